The region spinner adapter only knows how to draw rows. Asking the spinner for the selected item always gives null, and every row reports the same id of 0. Callers therefore have to reach back into their own list to find out which region was picked. There is also no way to find the row for a region name that is already known, such as the area of a saved address being edited. On top of that, every row is inflated again on each call, and the label logic is duplicated across two language branches that do the same thing. The spinner should hand back real elements and stable ids. It should expose each row's label and look up the row for a given name, and it should recycle its rows.

Today getView does everything at once. Each time it runs, it inflates spinner_country with a null parent and ignores the view it is handed. It looks up the text view and the divider, sets the divider's visibility from showLines, and then works out the label. A String element is used as it is. When isCls is true, the element is cast to ClsCountry.AvailableRegionsEntity. Otherwise it is cast to ClsCountryAbreviationResponse.AvailableRegionsEntity. In both entity cases the code asks PrefManager for the app language, but both sides of that check call getName(), so the language lookup does nothing except cost a preference read per row.

The bigger gap sits in the two small overrides. getItem returns null and getItemId returns 0 for every position. A Spinner passes these straight through, so getSelectedItem() is always null and onItemSelected always gets an id of 0. A screen like the new-address form builds the adapter with isCls true and no lines. Such a screen cannot ask the spinner which region entity is selected; it has to keep its own list and index into it by position. It also has no supported way to preselect a region from a saved name, because the rule that turns an element into text lives inside getView and nowhere else.

I want the adapter to own that rule. I will pull the label logic out into a public getLabel(int position). It keeps the existing order: a String element wins whatever isCls holds, then isCls picks the entity cast. I will drop the language check, because both of its branches already return getName() and the result is therefore identical. Once the check is gone, PrefManager and Constants have no remaining use in this class, so their imports go too. The field comment on isCls says getView unboxes the flag; after the move it is getLabel that does so, and I will update that sentence so it stays true.

On top of getLabel I will add a lookup that returns the position of the first element whose label equals a given name, or -1 when none does. It walks the list in order and compares with name != null && name.equals(getLabel(i)), so a null name never matches. An element whose getName() returns null is skipped instead of throwing. The first match wins, which matters if a list holds a placeholder string that happens to equal a region name. An exact, case-sensitive comparison is deliberate: the names come from the same region response the list is built from, so loosening the match would only invite false hits.

getItem will return regionList.get(i) and getItemId will return i. Returning the element is what BaseAdapter callers expect. It also means a caller no longer has to know whether the list mixes strings and entities to read the selection, since it gets the object back and can ask getLabel for its text. Using the position as the id is the simplest stable choice. These entities probably carry their own identifiers, but the two response types may not share a field, and strings have none at all. An id taken from the position works the same for every kind of element, and hasStableIds stays false as BaseAdapter leaves it.

For row creation I considered letting getView keep inflating and only swapping in getLabel. That would leave the obvious waste in place, because the Spinner passes a recycled row in view and the adapter throws it away. So I will use a small private static ViewHolder that holds txtSpinnerCountry and viewLines. It is created once per inflated row and stored with setTag. When view is non-null, the holder comes back from getTag() and no inflation or findViewById happens. I will keep inflating with a null parent rather than switching to inflate(..., viewGroup, false). Applying the root's layout params now could change how rows measure inside the spinner and its dropdown, and that is outside what I am after. The comment above the inflation will describe the recycling and keep the note about layout params.

The divider must be reset on every bind, not only when a row is first made. Otherwise a recycled row would keep whatever state it had. With showLines fixed per adapter that hardly matters, but setting it unconditionally costs nothing, and it keeps the behaviour right if an adapter is ever rebuilt around a reused view. I will write it as a ternary between View.VISIBLE and View.GONE, which is the same mapping as the current if/else.

Take an example. The list holds a String "Select area" at position 0 and a ClsCountry.AvailableRegionsEntity named "Salmiya" at position 1, with isCls true. Today position 1 shows "Salmiya", but getItem(1) is null and getItemId(1) is 0. With the change the row still shows "Salmiya". getItem(1) returns the entity, getItemId(1) returns 1, and getLabel(0) returns "Select area". The lookup gives 1 for "Salmiya" and -1 for "Hawalli" or for a null name. A caller can pass the 1 straight to setSelection.

A second case is the two-argument constructor. There isCls is false and showLines is false, and the list holds ClsCountryAbreviationResponse entities. Rows render the same text as before, because getLabel casts to the abbreviation type exactly as the old else branch did, and the divider stays gone. Only getItem and getItemId report different values, and existing callers that ignore them are unaffected. The four-argument call used for the area spinner still compiles unchanged and gets the same rows.

Some behaviour is carried over on purpose. If isCls is null and an element is not a String, getLabel throws on unboxing, exactly where getView threw before. The field comment already warns about this, so I leave it as it is. A wrong cast for the chosen isCls still throws ClassCastException. If getName() returns null, setText receives null as it does now and the row shows empty.

A test should fill a list with a String and one entity of each type. It should check getLabel for each combination of element and isCls, and check that getItem returns the same instance and getItemId the position. The lookup should give the first index on a duplicate, -1 for a missing name, and -1 for a null name. A view-level test should call getView twice, passing the first result back in. It should confirm the same view comes back with the second label set and the divider visibility still matching showLines.

@@ -16,8 +16,6 @@
 import com.lanroza.habibahsweets.R;
 import com.lanroza.habibahsweets.model.response.country.ClsCountry;
 import com.lanroza.habibahsweets.model.response.country.ClsCountryAbreviationResponse;
-import com.lanroza.habibahsweets.utility.Constants;
-import com.lanroza.habibahsweets.utility.PrefManager;
 
 import java.util.ArrayList;
 
@@ -26,7 +24,7 @@
     private ArrayList<Object> regionList;
     private Context context;
     /**
-     * This flag is boxed, and getView unboxes it for non-string elements, so it must not be null
+     * This flag is boxed, and getLabel unboxes it for non-string elements, so it must not be null
      * there. The two-argument constructor leaves both it and showLines false.
      */
     Boolean isCls = false;
@@ -54,50 +52,69 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return regionList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view passed in is not reused; with
-        // a null parent, the layout root's own layout params are not applied.
-        view = LayoutInflater.from(context).inflate(R.layout.spinner_country, null);
-
-        TextView txtSpinnerCountry = view.findViewById(R.id.txtSpinnerCountry);
-        View viewLines =  view.findViewById(R.id.viewLines);
-        if (showLines) {
-            viewLines.setVisibility(View.VISIBLE);
+        // A row is inflated only when the spinner has no recycled view to hand back; with a null
+        // parent, the layout root's own layout params are not applied.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.spinner_country, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            viewLines.setVisibility(View.GONE);
+            holder = (ViewHolder) view.getTag();
         }
-        String str = "";
-        // String elements are checked first, so one list can mix ready-made labels with entities
-        // whatever isCls holds.
-        if (regionList.get(i) instanceof String) {
-            str = (String) regionList.get(i);
-        } else if (isCls) {
-            // Both language branches call getName(), so the label does not change with the app
-            // language.
-            if (new PrefManager().getAppLanguage(context).contains(Constants.AR)) {
-                str = ((ClsCountry.AvailableRegionsEntity) regionList.get(i)).getName();
-            } else {
-                str = ((ClsCountry.AvailableRegionsEntity) regionList.get(i)).getName();
-            }
-
-        } else {
-            if (new PrefManager().getAppLanguage(context).contains(Constants.AR)) {
-                str = ((ClsCountryAbreviationResponse.AvailableRegionsEntity) regionList.get(i)).getName();
-            } else {
-                str = ((ClsCountryAbreviationResponse.AvailableRegionsEntity) regionList.get(i)).getName();
-            }
-        }
-        txtSpinnerCountry.setText(str);
+        holder.viewLines.setVisibility(showLines ? View.VISIBLE : View.GONE);
+        holder.txtSpinnerCountry.setText(getLabel(i));
         return view;
     }
 
+    /**
+     * Returns the text shown for the element at the given position. The label does not change
+     * with the app language.
+     */
+    public String getLabel(int position) {
+        Object item = regionList.get(position);
+        // String elements are checked first, so one list can mix ready-made labels with entities
+        // whatever isCls holds.
+        if (item instanceof String) {
+            return (String) item;
+        } else if (isCls) {
+            return ((ClsCountry.AvailableRegionsEntity) item).getName();
+        } else {
+            return ((ClsCountryAbreviationResponse.AvailableRegionsEntity) item).getName();
+        }
+    }
+
+    /**
+     * Returns the position of the first element whose label equals the given name exactly, or -1
+     * when no element matches or the name is null.
+     */
+    public int getPositionOfName(String name) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (name != null && name.equals(getLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class ViewHolder {
+        final TextView txtSpinnerCountry;
+        final View viewLines;
+
+        ViewHolder(View view) {
+            txtSpinnerCountry = view.findViewById(R.id.txtSpinnerCountry);
+            viewLines = view.findViewById(R.id.viewLines);
+        }
+    }
+
 }
